The bow-shot handler repeats the same cost check-and-charge block fourteen times, once for each paid arrow type. The copies differ only in whether the arrow is set burning. Any change to how a shot is paid for has to be made in every copy, and one that is missed gives that arrow type different rules. I want the shoot-time handling rewritten so that paying for a special arrow is written once. The list of paid types and of types that leave the bow burning should be easy to read and extend. Every arrow type must behave exactly as it does today.

Today `JugadorDisparaFlecha` records the selected type under the projectile's UUID, works out `gastar` from the `ta.admin.free` permission, and then walks a long if/else chain. Fourteen of its branches are Fire, Poison, Incendiary, Explosive, Napalm, Slowing, Dizzy, Nuke, ClusterBomb, Torch, EagleEye, Teleport, Web and Thunder. Each one reads `mat(type + "_Arrow")` and `cantidad(type + "_Arrow")` and runs the same `gastar && !inventory.contains(...)` test. On failure it calls `sinMunicion`, cancels the event and returns. Otherwise it removes the cost with `removeItem`. Three of the branches, Fire, Incendiary and Napalm, also call `pro.setFireTicks(200)` before returning. The only other difference between the branches is the comment that says where each type's real effect happens later.

This duplication makes the handler awkward to work on. The cost rule really is one rule, and it lives in fourteen places. Someone who tightens the message, the ordering of check and charge, or what counts as enough items can easily fix thirteen copies and miss one. Nothing in the code would show the drift. It also hides the one real difference between branches, which is whether the arrow leaves the bow burning, inside otherwise identical blocks.

I plan to replace the fourteen branches with one branch for the paid types. Two static sets sit next to `flechas`. `flechasConCoste` names the fourteen paid types and `flechasArdientes` names the three that are set alight. The branch asks a new `cobrar` method to check and take the cost. If `cobrar` refuses, the branch cancels the event and returns. Otherwise it sets fire ticks when the type is in the burning set, then returns. Shotgun and Gatling stay as they are, because their charge is one plain arrow per loaded slot, not the configured cost. The trailing `else` that returns for an unknown name also stays. So a name in neither set nor those two still gets no charge and no shoot-time effect, as now.

I thought about a switch on the type string, with the paid cases falling through to a shared block. That still lists every case inside the handler, and the burning types would need a second switch or an extra condition. I also thought about a map from type to a small object with the cost and a fire flag. That is more structure than two yes/no properties need. The two sets keep the data flat and readable in one place. A new paid arrow then needs one word in a list, plus its config keys and its hit-handler branch.

`cobrar` has to keep today's exact order of operations, because the handler's behaviour on bad config hangs on it. The current branches call `mat` and `cantidad` before they look at `gastar`. So I keep those two calls first in `cobrar` and leave the `gastar && !contains` / `else if (gastar)` shape as it stands. For an admin, `gastar` is false, so neither test does anything and `cobrar` returns true. A player who cannot pay gets `sinMunicion` and a false result, and nothing is removed. A player who can pay has `removeItem` run and gets true. Any `NullPointerException` inside `cobrar` is not caught there. It travels back into the handler's outer `catch`, which ends the handler quietly just as an exception in the inline block does now. Take a missing `ItemMatCost` key as an example. `mat` then probably gives null, and `mat.toString()` in the failure path throws. That still lands in the same catch.

Cancelling stays in the handler rather than moving into `cobrar`. The event belongs to the handler, and this keeps `cobrar` usable anywhere an item cost has to be checked. The order seen in game does not change: the message goes out first, then the shot is cancelled, then the handler returns.

Here is one example. A player who is not an admin has Fire selected. The config cost is 3 of some material and the player holds only 2 of it across all stacks. Today the Fire branch sees `contains` fail, sends the No.Item line with "x3" and the material name, and cancels. With the new lines, Fire is in `flechasConCoste`, `cobrar` sees the same failure and sends the same message, and the handler cancels. No arrow flies and nothing is taken in either case. Because the type was already put into `flechas` before the chain, that stale entry is still written, exactly as now.

A second example is an admin with Napalm selected. Today the Napalm branch computes mat and amount, skips both tests because `gastar` is false, sets 200 fire ticks and returns. With the new lines, `cobrar` returns true without touching the inventory. Napalm is in `flechasArdientes`, so the arrow gets 200 ticks of fire. Later the entity handler adds damage and burn, and the terrain handler makes a fire-starting explosion, as it does now.

EagleEye is the odd case. Today it is charged and has no effect anywhere in the file. I keep it in `flechasConCoste` so it still costs what the config says. Giving it an effect is a separate question, and this rewrite must not quietly change what a player pays. The membership of both sets has to match the removed branches exactly. That means fourteen paid names, with Shotgun and Gatling left out, and only Fire, Incendiary and Napalm in the burning set. I check the lists against the branch headers one by one.

I also check that the sets do not overlap the names handled further down the chain. Before, the paid branches came first and Shotgun and Gatling came after. Now the single `contains` test comes first and the two special branches follow. Since neither special name is in `flechasConCoste`, the order of evaluation does not matter. "Normal" still returns earlier, before `gastar` is even computed.

The comments in the removed branches said where each type's effect is applied. Most of that information is already in the hit handlers' own comments. I move the general points into the comment above the new branch and into the Javadoc of the sets and of `cobrar`. The point about `contains` counting across all stacks now sits on `cobrar`, and so does the point that a refused shot takes nothing. The note about 200 ticks being ten seconds sits on the fire step. The file header gains one sentence saying where the paid and burning types are listed. The rest of the header stays true.

The new code needs `java.util.Arrays` and `java.util.HashSet`, so two imports join the existing `HashMap` and `UUID` ones. The sets are `static final` and package-visible, like `flechas`. `cobrar` is public, like `mat`, `cantidad` and `sinMunicion`. Nothing is renamed. `TheArcher` still only constructs `ShootListener` with itself and registers it, so it is unaffected. The only thing visible from outside is the new method and the two new sets.

A test should pin down four things. For every one of the fourteen paid types, a non-admin with too few items gets the message, has the event cancelled and loses nothing. With enough items, the configured amount is removed. Only Fire, Incendiary and Napalm projectiles get fire ticks of 200. With `ta.admin.free`, nothing is taken and the shot always goes through. It should also confirm that Shotgun and Gatling never reach `cobrar`. An unknown type should be neither charged nor cancelled.

@@ -4,6 +4,9 @@
  * the static flechas map under the projectile's UUID. The configured cost item is taken from the
  * inventory, and Shotgun and Gatling launch extra arrows. When that arrow hurts an entity or hits
  * anything, the type is looked up again by UUID to pick a potion, fire, web, explosion, lightning,
+ * torch or teleport effect. Which types pay the configured cost and which leave the bow burning is
+ * listed once, in flechasConCoste and flechasArdientes, and the paying itself is done by cobrar.
+ * The type is looked up again by UUID to pick a potion, fire, web, explosion, lightning,
  * torch or teleport effect. The hit handlers ignore arrows with no entry, so the shoot handler
  * must record first. Costs and strengths come from config keys shaped "<Type>_Arrow.<setting>",
  * and chat text comes from main.si.entradas_idioma.
@@ -11,7 +14,9 @@
 package com.gmail.josemanuelgassin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -53,6 +58,18 @@
 	 * The arrow type each shot was fired as, keyed by the arrow's UUID.
 	 */
 	static HashMap<UUID, String> flechas = new HashMap<UUID, String>();
+	/**
+	 * The arrow types that pay the configured "<Type>_Arrow" item cost when shot. Shotgun and
+	 * Gatling are not here, because they charge one plain arrow per loaded slot instead.
+	 */
+	static final HashSet<String> flechasConCoste = new HashSet<String>(Arrays.asList(
+			"Fire", "Poison", "Incendiary", "Explosive", "Napalm", "Slowing", "Dizzy", "Nuke",
+			"ClusterBomb", "Torch", "EagleEye", "Teleport", "Web", "Thunder"));
+	/**
+	 * The paid types whose arrow is set burning as it leaves the bow.
+	 */
+	static final HashSet<String> flechasArdientes = new HashSet<String>(Arrays.asList(
+			"Fire", "Incendiary", "Napalm"));
 
 	public ShootListener(TheArcher instance) {
 		main = instance;
@@ -105,244 +122,22 @@
 			gastar = false;
 		}
 
-		if (FlechaSeleccionada.equals("Fire")) {
-
-			// The cost comes from "<Type>_Arrow.ItemMatCost" and "<Type>_Arrow.ItemAmountCost".
-			// contains() needs at least that many across all stacks, so with a cost of 3 and only
-			// 2 held, the shot is cancelled and no arrow flies.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
+		// Every type in flechasConCoste is charged through cobrar, and a shot that cannot pay is
+		// cancelled so no arrow flies. Their potion, fire, web, explosion, lightning, torch and
+		// teleport effects are applied later by the hit handlers; only the types in
+		// flechasArdientes also change the arrow here.
+		if (flechasConCoste.contains(FlechaSeleccionada)) {
+
+			if (!this.cobrar(j, inventory, FlechaSeleccionada, gastar)) {
 				e.setCancelled(true);
 				return;
-			} else if (gastar) {
-				// The cost is only taken after the check passes, so a cancelled shot takes
-				// nothing.
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			// The arrow is set burning for 200 ticks, ten seconds at the game's 20 ticks per
-			// second, before the hit handlers see it.
-			pro.setFireTicks(200);
-			return;
-			
-
-		} else if (FlechaSeleccionada.equals("Poison")) {
-			
-			// Only the cost is handled here; the poison effect is applied when the arrow damages a
-			// living entity.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Incendiary")) {
-
-			// Charged like Fire and also set burning; the hit handler then sets the target on fire
-			// for BurnTime.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			pro.setFireTicks(200);
-			return;
-
-		} else if (FlechaSeleccionada.equals("Explosive")) {
-
-			// Only the cost is handled here; the explosion happens in the terrain hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Napalm")) {
-
-			// Set burning like Fire; on impact the entity handler adds damage and fire, and the
-			// terrain handler makes a fire-starting explosion.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			pro.setFireTicks(200);
-			return;
-
-		} else if (FlechaSeleccionada.equals("Slowing")) {
-
-			// Only the cost is handled here; the slowness comes from the entity hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Dizzy")) {
-			
-			// Only the cost is handled here; the confusion effect comes from the entity hit
-			// handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Nuke")) {
-			
-			// Only the cost is handled here; the explosion with the Nuke power comes from the
-			// terrain hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("ClusterBomb")) {
-			
-			// Only the cost is handled here; the TNT and explosion come from the terrain hit
-			// handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Torch")) {
-			
-			// Only the cost is handled here; the torch is placed by the terrain hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("EagleEye")) {
-			
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Teleport")) {
-			
-			// Only the cost is handled here; the player is moved to the impact point by the
-			// terrain hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Web")) {
-
-			// Only the cost is handled here; the webs are placed by the entity hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
-			return;
-
-		} else if (FlechaSeleccionada.equals("Thunder")) {
-			
-			// Only the cost is handled here; the lightning strikes in the terrain hit handler.
-			Material mat = this.mat(FlechaSeleccionada + "_Arrow");
-			int cantidad = this.cantidad(FlechaSeleccionada + "_Arrow");
-
-			if (gastar && !inventory.contains(mat, cantidad)) {
-				this.sinMunicion(j, mat.toString(), cantidad);
-				e.setCancelled(true);
-				return;
-			} else if (gastar) {
-				inventory.removeItem(new ItemStack(mat, cantidad));
-			}
-
+			}
+
+			// Burning types are set alight for 200 ticks, ten seconds at the game's 20 ticks per
+			// second, before the hit handlers see the arrow.
+			if (flechasArdientes.contains(FlechaSeleccionada)) {
+				pro.setFireTicks(200);
+			}
 			return;
 
 		} else if (FlechaSeleccionada.equals("Shotgun")) {
@@ -843,6 +638,27 @@
 	 
 	 
 	/**
+	 * Checks and takes the configured cost of the given arrow type, read from
+	 * "<Type>_Arrow.ItemMatCost" and "<Type>_Arrow.ItemAmountCost". contains() counts across all
+	 * stacks, so with a cost of 3 and only 2 held the check fails: the out-of-ammo message is sent,
+	 * nothing is taken and false is returned. With gastar false nothing is checked or taken.
+	 */
+	public boolean cobrar(Player j, PlayerInventory inventory, String flecha, boolean gastar){
+		
+		Material mat = this.mat(flecha + "_Arrow");
+		int cantidad = this.cantidad(flecha + "_Arrow");
+
+		if (gastar && !inventory.contains(mat, cantidad)) {
+			this.sinMunicion(j, mat.toString(), cantidad);
+			return false;
+		} else if (gastar) {
+			// The cost is only taken after the check passes, so a refused shot takes nothing.
+			inventory.removeItem(new ItemStack(mat, cantidad));
+		}
+		return true;
+	}
+	
+	/**
 	 * Looks up the cost material by the name at "<arrow>.ItemMatCost"; Material.getMaterial gives
 	 * null for a name it does not know.
 	 */
